The golden egg's hit handling says the same things in several places. The egg's own item stack is built separately for the thrown egg and for the break particles. The server-level check happens twice, once in onHit and again inside the loot drop. The loot pool is published before it is fully built, so a failure partway through the registry walk would leave a partial pool in place for good. I want the hit, particle and loot logic written once each and easy to follow, with the same in-game results as today.

Right now onHit checks `!this.level().isClientSide`, casts the level to `ServerLevel`, and then does three jobs inside one nested block. It sends an item-particle burst, calls `spawnLoot()` unless the hit type is `MISS`, and discards the egg. `spawnLoot()` then asks again whether the level is a `ServerLevel` with an `instanceof` pattern and returns quietly if it is not. `spawnLoot` is private and is reached from onHit only after the cast has already succeeded, so that second check can never fail. It is only noise, and it suggests a case the code cannot reach.

The egg's own stack is also built twice. The thrower constructor builds `new ItemStack(ModItems.GOLDEN_EGG.get())` for `setItem`, and onHit builds the same expression again for the particle option. Meanwhile `getDefaultItem()` already names the golden egg item. That leaves three spellings of "the egg's item" that are meant to agree but are not tied together. If the egg item ever changes, someone has to find all three.

The lazy loot pool has a quieter awkwardness. `getValidItems` assigns `VALID_ITEMS = new ArrayList<>()` first and only then walks `BuiltInRegistries.ITEM`, adding items straight into the static field. If the walk throws partway, the field is already non-null. From then on every call returns the truncated list, and nothing ever rebuilds it. Filling a local list and publishing it only once the loop finishes is simpler to read, and it closes that hole. The laziness itself has to stay. The comments say the pool holds whatever was registered at the moment of the first call, including other mods' items, and building it at class-load time would probably run before the registry is complete.

My plan is to tie everything to `getDefaultItem()`. I will add a small private helper that returns a fresh `ItemStack` of that item. Both the thrower constructor and the particle burst will use it. A fresh stack each time matters: the stack handed to `setItem` belongs to the entity, and the particle option should not share it. The thrower constructor will delegate to the plain constructor with `this(type, level)` instead of repeating `super(type, level)`. That keeps one path for the base setup that the dispenser and the entity type factory already use.

I considered an alternative for onHit: switch entirely to `instanceof ServerLevel serverLevel`, as `spawnLoot` does, and drop the `isClientSide` test. I am not taking it. Today a level that is not client-side but is also not a `ServerLevel` would fail at the cast, and switching to the pattern would silently do nothing in that case. That is a behaviour change this cleanup should not make. Instead I will keep the `isClientSide` test and the cast, turn the test into an early return so the body is no longer nested, and hand the already-cast `ServerLevel` to `spawnLoot` as a parameter. The redundant check inside it goes away, and the single cast in onHit stays the one place where the server level is established.

I will move the particle burst into its own private method that takes the `ServerLevel`. With that, onHit reads as the sequence it really is: burst, maybe loot, discard. The arguments stay exactly as they are: the egg's position, a count of 8, spreads of 0.1 on each axis and a speed of 0.05. The existing comment about the egg texture being used as the particle moves with the code. The comment about the server-only behaviour stays above the early return, and it remains accurate.

Inside `spawnLoot` the logic stays the same, written more tightly. It reads the pool and returns if it is empty. It picks an index with `nextInt(items.size())` from a `java.util.Random`. It builds an `ItemEntity` at the egg's position holding one of that item, applies the default pickup delay and adds the entity to the level. The local `rand` and `drop` variables do not pay for themselves, so I will inline them. The uniformity comment stays as written because the bound is unchanged. I am deliberately not swapping the `Random` for the entity's own random source or making it shared. That is a different concern from this cleanup, and the draw would otherwise stay the same.

Here is a concrete case. Take a server-side egg that hits a block. Today onHit casts, sends 8 golden-egg item particles at the egg's coordinates, sees that the type is not `MISS`, calls `spawnLoot()`, which rechecks the level, and then drops one random item and discards the egg. After the change the early return is skipped, the cast succeeds, `spawnBreakParticles` sends the same 8 particles with the same spread and speed, `spawnLoot(serverLevel)` drops one item the same way, and the egg is discarded. What the player sees is identical.

Now a `MISS` result on the server. Today it sends the particles and discards the egg with no drop, and the new code does the same because the `!= HitResult.Type.MISS` condition is untouched. On the client, both versions do nothing at all: today the whole body sits inside the `!isClientSide` block, and afterwards the early return fires before anything else. The index bound is also unchanged. With 1000 valid items, `nextInt(1000)` yields 0 through 999 both before and after, so the "999 is the last index" remark in the comment still holds.

Construction does not change for callers. The two-argument constructor still just calls `super`, which covers the event handler and the entity type factory that build eggs from a type and a level. The three-argument constructor now calls `this(type, level)` and then sets the owner, the position at the owner's eye height minus 0.1 and the item. The test that builds an egg from a `LivingEntity` and checks `type` therefore sees the same entity type as before. `setItem` now receives `new ItemStack(getDefaultItem())`, which is the golden egg because `getDefaultItem()` returns `ModItems.GOLDEN_EGG.get()`. Calling that overridable method from a constructor is safe here because it reads no instance state.

For the lazy pool, the result on a normal first call is the same list in the same registry order with the same exclusions. The difference is only that `VALID_ITEMS` is assigned once, after the loop. Later calls still return that same list object, so every egg continues to share it, as the header describes. I do not need new imports: `ServerLevel`, `ItemStack`, `Random`, `List` and `ArrayList` are all already imported, and nothing outside the file calls the private methods whose signatures change.

A test should pin down the visible contract that this reshuffle must not move. A non-`MISS` hit on a server level should add exactly one item entity and remove the egg. A `MISS` hit should remove the egg with no item entity added. A client-side call should change nothing. The thrower constructor should set the owner and carry a golden-egg stack. The existing `onHit(new HitResult(type))` calls in the test suite should exercise these paths without changes, and a check that repeated `getValidItems`-backed drops never produce an excluded item, such as `BARRIER` or `COMMAND_BLOCK`, would be a cheap extra guard.

@@ -64,17 +64,19 @@
     private static List<Item> VALID_ITEMS = null;
 
     private static List<Item> getValidItems() {
-        if (VALID_ITEMS == null) {
-            VALID_ITEMS = new ArrayList<>();
-            // Walks every registered item, including those added by other mods, so the loot pool
-            // grows with the loaded content.
-            for (Item item : BuiltInRegistries.ITEM) {
-                if (!EXCLUDED.contains(item)) {
-                    VALID_ITEMS.add(item);
-                }
+        if (VALID_ITEMS != null) {
+            return VALID_ITEMS;
+        }
+        List<Item> items = new ArrayList<>();
+        // Walks every registered item, including those added by other mods, so the loot pool
+        // grows with the loaded content. The list is only published once it is complete.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (!EXCLUDED.contains(item)) {
+                items.add(item);
             }
         }
-        return VALID_ITEMS;
+        VALID_ITEMS = items;
+        return items;
     }
 
     /** EntityType 构造函数 */
@@ -84,11 +86,11 @@
 
     /** 投掷者构造函数 */
     public GoldenEggEntity(EntityType<? extends Snowball> type, LivingEntity owner, Level level) {
-        super(type, level);
+        this(type, level);
         this.setOwner(owner);
         // Starts the egg 0.1 below the thrower's eye height, at the thrower's horizontal position.
         this.setPos(owner.getX(), owner.getEyeY() - 0.1, owner.getZ());
-        this.setItem(new ItemStack(ModItems.GOLDEN_EGG.get()));
+        this.setItem(eggStack());
     }
 
     @Override
@@ -96,50 +98,55 @@
         return ModItems.GOLDEN_EGG.get();
     }
 
+    /** 金蛋自身的物品堆（每次返回新的 ItemStack） */
+    private ItemStack eggStack() {
+        return new ItemStack(this.getDefaultItem());
+    }
+
     @Override
     public void onHit(HitResult result) {
         // Only the server shows particles, drops loot and discards the egg; on the client this
         // method does nothing.
-        if (!this.level().isClientSide) {
-            ServerLevel serverLevel = (ServerLevel) this.level();
+        if (this.level().isClientSide) return;
+        ServerLevel serverLevel = (ServerLevel) this.level();
 
-            // 粒子效果（金蛋纹理作为粒子）
-            serverLevel.sendParticles(
-                new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(ModItems.GOLDEN_EGG.get())),
-                this.getX(), this.getY(), this.getZ(),
-                8, 0.1, 0.1, 0.1, 0.05
-            );
+        spawnBreakParticles(serverLevel);
 
-            // A MISS result still shows particles and discards the egg, but drops nothing.
-            if (result.getType() != HitResult.Type.MISS) {
-                spawnLoot();
-            }
+        // A MISS result still shows particles and discards the egg, but drops nothing.
+        if (result.getType() != HitResult.Type.MISS) {
+            spawnLoot(serverLevel);
+        }
 
-            this.discard();
-        }
+        this.discard();
+    }
+
+    /**
+     * 碎裂粒子效果（金蛋纹理作为粒子）
+     */
+    private void spawnBreakParticles(ServerLevel serverLevel) {
+        serverLevel.sendParticles(
+            new ItemParticleOption(ParticleTypes.ITEM, eggStack()),
+            this.getX(), this.getY(), this.getZ(),
+            8, 0.1, 0.1, 0.1, 0.05
+        );
     }
 
     /**
      * 生成一个随机掉落物品
      */
-    private void spawnLoot() {
-        if (!(this.level() instanceof ServerLevel serverLevel)) return;
-
+    private void spawnLoot(ServerLevel serverLevel) {
         List<Item> items = getValidItems();
         if (items.isEmpty()) return;
 
-        Random rand = new Random();
         // nextInt(size) gives an index from 0 to size - 1, so each valid item is equally likely;
         // with 1000 items, 999 is the last index.
-        Item randomItem = items.get(rand.nextInt(items.size()));
+        Item randomItem = items.get(new Random().nextInt(items.size()));
 
-        ItemStack drop = new ItemStack(randomItem, 1);
-        ItemEntity itemEntity =
-            new ItemEntity(
-                serverLevel,
-                this.getX(), this.getY(), this.getZ(),
-                drop
-            );
+        ItemEntity itemEntity = new ItemEntity(
+            serverLevel,
+            this.getX(), this.getY(), this.getZ(),
+            new ItemStack(randomItem, 1)
+        );
         // Applies the standard pickup delay so the drop can't be collected the instant it appears.
         itemEntity.setDefaultPickUpDelay();
         serverLevel.addFreshEntity(itemEntity);
